Settings in this class can only be reached through one hard-coded field or accessor per value. Code that holds a setting's name as text cannot look it up or change it without its own long chain of ifs. The set also cannot be moved into or out of a plain key/value form, such as a properties file, without copying all twenty-two values by hand. I want two things. First, any setting should be readable and writable by its name, with unknown names rejected clearly. Second, the whole set should convert to and from java.util.Properties. The typed fields and accessors must keep working exactly as they do now.

Today the class is a flat bean. It has twenty-two public String fields, and each one has a setter that assigns the argument and a getter that returns the field. Nothing else uses the storage; logSettingsInit, which prints its block of lines from the constructor, touches no field. Callers fill the object by assigning fields directly. The activity, for example, creates an instance and then writes eight fields one by one, playerName, labelText, userRole, authorName, mimeType, uiTheme, notifyChannel and joinKey. That works when the caller knows at compile time which setting it wants. It fails as soon as the name is data: a key read from a file, a preference screen iterating over entries, or a generic loader. Such code has to repeat the whole field list in its own branching, and that copy drifts the moment a field is added here.

The same gap shows up in bulk transfer. The class is Serializable, but Java object serialization is the only whole-object form it offers. A flat set of named text values maps naturally onto java.util.Properties. Properties is the standard library's own type for named text and can be loaded and stored as plain text. So the class should be able to produce a Properties view of itself and absorb one.

The core of the change is a by-name pair, getSetting(name) and setSetting(name, value), with the name being exactly the field name. I implement both as a switch on the name string with one case per field. I considered reflection through getClass().getField(name), since every field is public and the names already match. I reject it for three reasons. It would expose any public String field anyone adds later, including ones never meant as settings. It needs checked-exception handling. And it makes the set of valid names implicit. A switch keeps the mapping explicit and fast, and it fits the file's plain style of direct field access. Both methods read and write the same fields the typed accessors use, so there is still only one storage location per value.

The switch alone does not let callers enumerate what exists. So I add a private static final array holding the twenty-two names in field declaration order, plus two static helpers. settingNames() returns an unmodifiable List over that array, so no caller can reorder or overwrite it. isSettingName(name) lets a caller test a key before calling the by-name methods. The array is static, so it is not part of any instance's serialized field values.

Unknown names are the main edge case. For getSetting I choose to throw IllegalArgumentException with the offending name in the message. Returning null would be ambiguous, because null already means "known setting, never assigned". setSetting throws the same way, because silently dropping a write to a misspelled key hides mistakes. A null name reaches the switch, and switching on a null String throws NullPointerException. I document that instead of adding a separate check, because it is the language's normal behaviour and needs no extra code. Names are case-sensitive, exactly like the field names. "PlayerName" is therefore unknown, while "playerName" is known.

Values go through unchanged, matching the existing setters. setSetting stores null or empty text as given, with no trimming. getSetting returns the field directly, which may be null. The numeric-looking settings yieldCount and bitrate stay text on this route too. The by-name route adds no parsing, so the comment saying nothing here parses them stays true.

For Properties, toProperties() walks the name array and puts every non-null value under its name. Null values have to be skipped, because Properties is a Hashtable and setProperty with a null value throws NullPointerException. So a setting that was never assigned simply has no key in the result. applyProperties(properties) walks the same array and calls getProperty for each name. When that returns a value, it stores it through setSetting. Settings with no entry keep whatever they held before, so applying a partial Properties updates only what it names. Keys in the Properties that are not setting names are ignored rather than rejected. A properties file often carries unrelated keys, and the strict rejection belongs to the single-name methods, where a wrong name is almost certainly a bug. Because getProperty also consults the Properties object's defaults, values supplied only as defaults are applied too. Entries whose value is not a String come back as null from getProperty and are skipped.

Here is a concrete example. Take an instance filled the way the activity fills one, with its eight fields assigned. Today the only way to read playerName is the field or getPlayerName(). With the change, getSetting("playerName") returns the same string object. getSetting("bitrate") returns null because nothing set it. getSetting("colour") throws IllegalArgumentException with the message "Unknown setting: colour". toProperties() on that instance yields a Properties with exactly eight keys, one for each assigned field, and no entry for the other fourteen.

A second example goes the other way. Take a fresh instance and a Properties holding nodeId mapped to "n1" and an unrelated key mapped to "x". After applyProperties, getNodeId() returns "n1", the nodeId field holds "n1", and every other setting is still null. The unrelated key has no effect. If the same instance then has setSetting("nodeId", null) applied, the field becomes null again and a later toProperties() leaves nodeId out.

Several comments have to change so they stay true. The header says every field has a getter and setter pair that touch the same storage, and that nothing checks anything. I extend it to describe the by-name route and the Properties copy, which use the same storage, and to note that unknown setting names are the one thing rejected. The field Javadoc promises that a direct field write and the matching getter agree. I extend that promise to getSetting and setSetting under the field's name. The shared comments on setUploadToken and getUploadToken speak for "every setter" and "every getter". I name setSetting and getSetting there, so it is clear they follow the same as-given, may-be-null behaviour.

Nothing existing changes behaviour. The constructor still calls logSettingsInit first, so the printed block and its order stay the same. Every typed getter and setter keeps its body. The public fields keep their names and types, so the activity's direct assignments compile and behave as before. The new imports are all from java.util: Arrays, Collections, List and Properties. The class uses no other library.

There are alternatives I do not take. A Map-backed rewrite would remove the field list entirely, but it would break every caller that assigns fields directly and would change the serialized field layout. An enum of keys would be more type-safe, but callers who hold names as strings, which is the whole motivation, would still need a lookup. The string switch plus the name array gives one authoritative list with minimal ceremony.

A test should pin down several things. Every entry of settingNames() round-trips: setSetting(name, v) followed by getSetting(name) returns v, and the typed getter for that field returns the same v. A typed setter followed by getSetting agrees the same way. Unknown names throw IllegalArgumentException on both methods, and isSettingName returns false for them, for differently cased names and for null. settingNames() has twenty-two entries and rejects modification. toProperties() omits null settings and contains exactly the assigned ones. applyProperties leaves absent settings untouched, ignores foreign keys and honours Properties defaults. A full round trip, toProperties on one instance followed by applyProperties on a fresh one, reproduces every non-null value.

@@ -1,19 +1,27 @@
 /*
  * Keeps a flat set of named text settings for other code to fill and read. Every field is a public
- * String and also has a getter and setter pair, and both routes touch the same storage. The class
+ * String and also has a getter and setter pair, and both routes touch the same storage. Each value
+ * can also be read and written by its setting name, which is the field name, and the whole set can
+ * be copied to and from java.util.Properties; these routes use the same storage as well. The class
  * is Serializable, so all values can travel through Java object serialization. Creating an
- * instance prints a fixed block of lines to standard output before any value is set. Nothing
- * checks, parses or fills in defaults, so callers supply every value.
+ * instance prints a fixed block of lines to standard output before any value is set. Apart from
+ * rejecting unknown setting names, nothing checks, parses or fills in defaults, so callers supply
+ * every value.
  */
 package com.pellador.datepicker;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public class AppSettings implements Serializable {
     /**
      * Any field not assigned after construction stays null, because neither the constructor nor
      * any accessor sets a default. A value written straight to the field is the same one the
-     * matching getter returns, and the other way round.
+     * matching getter returns, and the other way round; the same holds for getSetting and
+     * setSetting used with the field's name.
      */
     public String authorName;
     public String joinKey;
@@ -43,6 +51,17 @@
     public String bitrate;
 
     /**
+     * The name of every setting, equal to its field name, in the order the fields are declared.
+     * It is static, so it is not part of an instance's serialized values.
+     */
+    private static final String[] SETTING_NAMES = {
+            "authorName", "joinKey", "gatewayUrl", "hostAddress", "hashSalt", "iconUri",
+            "jsonPayload", "zoneRegion", "languageCode", "localeTag", "labelText", "mimeType",
+            "notifyChannel", "nodeId", "outputPath", "pathPrefix", "playerName", "userRole",
+            "uploadToken", "uiTheme", "yieldCount", "bitrate"
+    };
+
+    /**
      * Construction always ends in logSettingsInit, so every new instance writes its log lines
      * first, before any caller can set a field.
      */
@@ -51,15 +70,31 @@
     };
 
     /**
-     * Like every setter in this class, this stores the argument as given, including null or empty
-     * text, with no trimming, copying or checks.
+     * Returns every setting name in field declaration order. The list cannot be modified.
+     */
+    public static List<String> settingNames() {
+        return Collections.unmodifiableList(Arrays.asList(SETTING_NAMES));
+    }
+
+    /**
+     * Tells whether the given text is the name of a setting. Names are case-sensitive and a null
+     * name is never a setting name.
+     */
+    public static boolean isSettingName(String name) {
+        return name != null && Arrays.asList(SETTING_NAMES).contains(name);
+    }
+
+    /**
+     * Like every setter in this class, including setSetting, this stores the argument as given,
+     * including null or empty text, with no trimming, copying or checks.
      */
     public void setUploadToken(String uploadToken) {
         this.uploadToken = uploadToken;
     }
 
     /**
-     * Like every getter here, this returns the current field value directly and may return null if
+     * Like every getter here, including getSetting, this returns the current field value directly
+     * and may return null if
      * nothing was set.
      */
     public String getUploadToken() {
@@ -232,6 +267,76 @@
 
     public String getJoinKey() {
         return joinKey;
+    }
+
+    /**
+     * Returns the value of the setting with the given name, which is its field name. The value is
+     * returned directly and may be null if nothing was set.
+     *
+     * @throws IllegalArgumentException if the name is not a setting name
+     * @throws NullPointerException if the name is null
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case "authorName": return authorName;
+            case "joinKey": return joinKey;
+            case "gatewayUrl": return gatewayUrl;
+            case "hostAddress": return hostAddress;
+            case "hashSalt": return hashSalt;
+            case "iconUri": return iconUri;
+            case "jsonPayload": return jsonPayload;
+            case "zoneRegion": return zoneRegion;
+            case "languageCode": return languageCode;
+            case "localeTag": return localeTag;
+            case "labelText": return labelText;
+            case "mimeType": return mimeType;
+            case "notifyChannel": return notifyChannel;
+            case "nodeId": return nodeId;
+            case "outputPath": return outputPath;
+            case "pathPrefix": return pathPrefix;
+            case "playerName": return playerName;
+            case "userRole": return userRole;
+            case "uploadToken": return uploadToken;
+            case "uiTheme": return uiTheme;
+            case "yieldCount": return yieldCount;
+            case "bitrate": return bitrate;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the setting with the given name, which is its field name, exactly as
+     * given, including null or empty text.
+     *
+     * @throws IllegalArgumentException if the name is not a setting name
+     * @throws NullPointerException if the name is null
+     */
+    public void setSetting(String name, String value) {
+        switch (name) {
+            case "authorName": this.authorName = value; break;
+            case "joinKey": this.joinKey = value; break;
+            case "gatewayUrl": this.gatewayUrl = value; break;
+            case "hostAddress": this.hostAddress = value; break;
+            case "hashSalt": this.hashSalt = value; break;
+            case "iconUri": this.iconUri = value; break;
+            case "jsonPayload": this.jsonPayload = value; break;
+            case "zoneRegion": this.zoneRegion = value; break;
+            case "languageCode": this.languageCode = value; break;
+            case "localeTag": this.localeTag = value; break;
+            case "labelText": this.labelText = value; break;
+            case "mimeType": this.mimeType = value; break;
+            case "notifyChannel": this.notifyChannel = value; break;
+            case "nodeId": this.nodeId = value; break;
+            case "outputPath": this.outputPath = value; break;
+            case "pathPrefix": this.pathPrefix = value; break;
+            case "playerName": this.playerName = value; break;
+            case "userRole": this.userRole = value; break;
+            case "uploadToken": this.uploadToken = value; break;
+            case "uiTheme": this.uiTheme = value; break;
+            case "yieldCount": this.yieldCount = value; break;
+            case "bitrate": this.bitrate = value; break;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
     }
 
     /**
@@ -246,4 +351,33 @@
             System.out.println("e317498b-446d-4bae-afc1-b2979771fc73"+settings);
         }
     }
+
+    /**
+     * Copies every setting that holds a value into a new Properties object, keyed by setting name.
+     * Settings that are null are left out, because Properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String name : SETTING_NAMES) {
+            String value = getSetting(name);
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Sets every setting whose name has a text value in the given Properties, including values
+     * found through its defaults. Settings without a value there keep their current value, and
+     * keys that are not setting names are ignored. Values are stored as given, with no checks.
+     */
+    public void applyProperties(Properties properties) {
+        for (String name : SETTING_NAMES) {
+            String value = properties.getProperty(name);
+            if (value != null) {
+                setSetting(name, value);
+            }
+        }
+    }
 }
